When a favorite product is restored from a Parcel whose contents are out of step with the reader, an impossible presence marker ahead of either validity timestamp is treated as "value present", so meaningless dates and ids come back silently. Restoring should fail right there with a malformed-parcelable exception naming the timestamp and the value found. Well-formed parcels must restore exactly as today.

The Parcel-reading code takes three strings, then two optional timestamps, then a final string. Each timestamp is preceded by an int that says whether a long follows. The present check only asks whether that int equals 0: if so the field is null, and in every other case readLong runs. An int of 7 or -1 is therefore accepted as "present", although a presence flag only has two meanings. A Parcel carries no field names, so this int is one of the few points where the reader can notice that it is out of step with the writer.

Suppose a future field, a string "abcde", is written just before the first timestamp but not read there. The reader then meets the string's length, 5, where it expects the flag. Today 5 is not 0, so the next eight bytes, which are characters, become startValidityInMillis, and everything after that is shifted as well. The object is built without complaint, and the wrong dates surface far from the cause. With the stricter check, the same 5 stops the read with "Invalid presence flag for startValidityInMillis: expected 0 or 1 but was 5". For a flag of 1 followed by 1700000000000, both the old and the new check give 1700000000000, and for a flag of 0 both give null.

I replace each if with a when over the int that was read, with branches for 0, 1 and everything else. The int has to be bound to a name because the message reports it, and calling readInt again would consume further data. I considered one shared helper for both timestamps, but two short branches keep the sequence of reads visible in one place, and that sequence is what matters here. Falling back to null on a bad flag would be worse than failing, since the remaining fields would still be read from the wrong position. BadParcelableException is the platform's own type for a malformed parcelable, so it fits better than a generic IllegalStateException, and it only needs an import.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the strings carry no marker that could be verified. The format itself stays the same: one int, then a long only when the int is 1. The writing side probably emits only 0 and 1 already, which is worth confirming, because any other non-zero marker would now be rejected. FavoriteProductsViewModel and LeafletFavoriteProductsManager construct this class directly, and the set of constructor parameters does not change.

Tests should cover a round trip with both timestamps set, with both null, and with only one set. Two more should build a Parcel by hand with a flag of 2, once before each timestamp, and expect BadParcelableException with the matching field name and the value 2 in the message. The second of these needs a valid first timestamp, otherwise it would fail at the wrong field.

@@ -6,6 +6,7 @@
  */
 package it.bravetro.app.model.remote.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,15 +37,21 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readLong()
+        // Any flag other than 0 or 1 means the reads are out of step with the written data, so
+        // fail here instead of filling the remaining fields with garbage.
+        when (val startFlag = source.readInt()) {
+            0 -> null
+            1 -> source.readLong()
+            else -> throw BadParcelableException(
+                "Invalid presence flag for startValidityInMillis: expected 0 or 1 but was $startFlag"
+            )
         },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readLong()
+        when (val endFlag = source.readInt()) {
+            0 -> null
+            1 -> source.readLong()
+            else -> throw BadParcelableException(
+                "Invalid presence flag for endValidityInMilllis: expected 0 or 1 but was $endFlag"
+            )
         },
         source.readString()
     )
